If the configured power id is malformed, the ability first removes the replace power and then throws while building the new id. The player loses the old power and gains nothing. A bad id should leave the player, their powers and their held item untouched.

In firstTick the two ids are turned into ResourceLocations one at a time, each right where it is used. When replace is set, `new ResourceLocation(replace)` is built and the power is removed. Only then is `new ResourceLocation(superpower)` built for the grant. The ResourceLocation constructor throws a ResourceLocationException for characters it does not accept. So an invalid power string only fails after the removal has already happened, and the exception then propagates out of firstTick. Take replace "arrzenhanced:old" and power "Arrz:Bad", where the uppercase namespace is invalid. Today "arrzenhanced:old" is removed, the grant throws, and the player ends up with neither power. The shrink step never runs, so the item stays, but the player's powers are already changed.

What I want is all or nothing. I will parse both ids up front, before any call to SuperpowerUtil, inside one try block. If either id is invalid, the method returns and nothing happens. With the same example, the new code catches the exception while parsing "Arrz:Bad". Nothing is removed, nothing is granted, and the main-hand stack keeps its count. Valid input behaves as before. For example, replace null and power "arrzenhanced:hyperior" grants hyperior and shrinks the stack by one.

I could just wrap the existing remove/add pair in a try/catch. That would still run the removal before the failing parse, so the inconsistency would remain. Checking validity first is the only ordering that keeps the powers intact. Catching the specific ResourceLocationException, rather than a broad exception type, keeps any other failure inside the parsing visible. That exception type needs a new import.

A null replace still means nothing is parsed for it and nothing is removed. The existing comment about removing before adding still holds, because the order of the remove and add calls is unchanged. A test should cover three cases. First, an invalid power id with a valid replace keeps the replace power and does not consume the item. Second, an invalid replace id with a valid power changes nothing. Third, valid ids still remove, grant and shrink as before.

@@ -6,6 +6,7 @@
  */
 package net.lansara.arrzenhanced.ability;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -39,12 +40,23 @@
         Boolean shrink = entry.getProperty(SHRINK);
         String replace = entry.getProperty(REPLACE);
 
-        if (replace != null) {
+        ResourceLocation powerId;
+        ResourceLocation replaceId;
+        try {
+            // Both ids are parsed before anything changes, so a malformed id can no longer strip
+            // the replace power without granting the new one.
+            powerId = new ResourceLocation(superpower);
+            replaceId = replace != null ? new ResourceLocation(replace) : null;
+        } catch (ResourceLocationException e) {
+            return;
+        }
+
+        if (replaceId != null) {
             // Removing before adding means a replace id equal to the granted power still leaves
             // that power in place.
-            SuperpowerUtil.removeSuperpower(player, new ResourceLocation(replace));
+            SuperpowerUtil.removeSuperpower(player, replaceId);
         }
-        SuperpowerUtil.addSuperpower(player, new ResourceLocation(superpower));
+        SuperpowerUtil.addSuperpower(player, powerId);
 
         if (shrink) {
             // One item is taken from whatever stack is in the main hand, with no check of what
